When the player controller changes and one cached clan icon fails to release, the icons after it are never released. The stale manager also stays current, so every later lookup fails again. The switch should complete, and the failure should name the clan.

On a controller change, getInstance calls instance.release() before it assigns the replacement. release walks the icon map and calls each icon's release with no protection. If one ClanIcon.release throws, two things go wrong. The loop stops, so later icons keep their resources. The assignment is also skipped, so the static field still holds the manager built for the old controller. Every later getInstance call sees the mismatch again, retries the same release, and throws the same raw exception. Rendering and network handling both go through getInstance, so one bad icon probably breaks them for the rest of the session. The exception also says nothing about which clan's icon failed.

I want the new manager installed first and the old one released afterwards. A failure then cannot pin the stale state. It is cleaner to order the two steps this way than to wrap release in a catch inside getInstance, which would hide the problem. In release, I catch RuntimeException per icon and keep going, so every icon gets its chance. I remember the first failure and its clan id, count the failures, and after the loop throw one IllegalStateException with the first failure as its cause. I iterate over keySet so the id is available without a new import. The isEmpty check goes away because the loop already handles an empty map. Both comments change: the one on release no longer says it runs before the instance is dropped, and the one on getInstance states the new order.

A caller will notice one thing: the switch now reports an IllegalStateException wrapping the icon's exception, not the raw exception. It happens only on the call that performs the switch. Successful releases behave exactly as before. Tests should pin down three things: every remaining icon is released despite an earlier failure, the manager after the failed switch is the new, empty one, and the cause chain holds the original exception.

Take two icons, for clans 7 and 8, where clan 7's release throws. Today the icon for 8 is never released and getInstance keeps throwing on every call. After the fix, the icon for 8 is released, the new instance is installed, and that one call throws "Failed to release 1 of 2 clan icons; first failure on clan 7". The next getInstance returns the new manager normally.

@@ -20,15 +20,17 @@
     private static ClanManager instance;
     /**
      * Checked on every call: when the controller object differs from the one the instance was made
-     * with, the old icons are released and an empty instance replaces it.
+     * with, an empty instance replaces it first and the old icons are released afterwards, so a
+     * failing release cannot keep the stale instance in place.
      */
     public static ClanManager getInstance() {
         PlayerControllerMP controller = minecraft.field_71442_b;
         if(instance == null) {
             instance = new ClanManager(controller);
         } else if(instance.controller != controller) {
-            instance.release();
+            ClanManager previous = instance;
             instance = new ClanManager(controller);
+            previous.release();
         }
         return instance;
     }
@@ -92,14 +94,28 @@
     }
 
     /**
-     * Releases every icon without clearing the map; it is only called just before the instance is
-     * dropped.
+     * Releases every icon without clearing the map; it is only called after the instance has been
+     * dropped. A failing icon does not stop the others from being released; the first failure is
+     * rethrown afterwards, naming its clan id.
      */
     private void release() {
-        if(!icons.isEmpty()) {
-            for(ClanIcon icon : icons.values()) {
-                icon.release();
+        RuntimeException firstFailure = null;
+        int failedId = 0;
+        int failures = 0;
+        for(Integer id : icons.keySet()) {
+            try {
+                icons.get(id).release();
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                    failedId = id;
+                }
+                failures++;
             }
+        }
+        if(firstFailure != null) {
+            throw new IllegalStateException("Failed to release " + failures + " of " + icons.size()
+                    + " clan icons; first failure on clan " + failedId, firstFailure);
         }
     }
 
